The points map only ever centres on the first coordinate at zoom 15. When a multipoint conversion covers more than a small area, every other point and most of the red outline lie off screen, and the user has to pan around to find them. The route button in the layout is looked up but does nothing when tapped. The map should open framed so that every point is visible. A single point should keep today's close-up view. Tapping the route button should hide the red lines and tapping it again should bring them back, so the underlying terrain can be inspected.

Today onCreate hands the first coordinate to showMarkerAt, which clears the map, drops the pin and then positions the camera: moveCamera to that point and animateCamera to zoom 15. Nothing afterwards moves the camera again. The loop and the closing line only add polylines. So the view is fixed on the first point no matter where the rest of the list lies. Take two points, A at 45.0/25.0 and B at 45.1/25.2. The camera sits on A at zoom 15, which covers roughly a kilometre or two on a phone screen, while B is about twenty kilometres away. The A–B segment leaves the screen almost at once and B is never shown.

The second gap is the route button. onCreate fetches it with findViewById(R.id.routeButton) into a local and never uses it, so tapping it has no effect. The satellite button just below shows what the layout expects: a button that toggles a view state on the map.

For the camera I want the view to fit every point. LatLngBounds.Builder, which comes with the same maps library, collects the points, and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update. The common two-argument form, bounds plus padding, needs the map view to have been laid out, and during onCreate it has not been. Calling it there throws. There are two ways around that. One waits for the map to finish loading. The other uses the overload that also takes a width and a height. I take the second and pass the display's widthPixels and heightPixels, because the map fills the screen in this activity and it keeps the whole setup inside onCreate. No callback has to run later, after the test has already taken the activity. The padding is a fixed 48 dp, converted with the display density, so no pin lands exactly on the screen edge.

The camera code has to leave showMarkerAt. If it stayed there, the zoomTo(15) animation would start and a later bounds move would have to win over it, which is fragile. So showMarkerAt only clears the map and adds the pin. Its comment currently says the camera centres on the point at zoom 15, so I rewrite that part to say the camera is placed separately. The new camera method runs once, after all the lines are drawn, and it gets the list of points.

One point, or several identical points, give a degenerate bounds with northeast equal to southwest. Fitting that would zoom in as far as the map allows. In that case I keep the old behaviour exactly: moveCamera to the point, then animateCamera to zoom 15. For the two-point example the new result is a view whose bounds run from 45.0/25.0 at the southwest to 45.1/25.2 at the northeast, with both pins' surroundings and the whole A–B line on screen. For a single point at 45.0/25.0 the result is the same as today: centred there at zoom 15.

Which points count toward the frame? The loop skips any segment with a null end, and the pin goes on the first entry. I include every non-null entry, even one whose neighbours are both null and which therefore has no line. It is still one of the user's coordinates and belongs in view. Because of this, every non-null entry is now parsed with Double.parseDouble. Before, an isolated entry was never parsed. The lists come from the multipoint conversion, so the text is probably always numeric, but that still has to be checked. A null first entry already fails when onCreate reads its fields to call showMarkerAt, before any of this runs, so that case does not change.

To toggle the route, the red lines have to be reachable after they are drawn. addPolyline returns a Polyline, and Polyline.setVisible hides or shows it without removing it. I keep the returned lines in a list field and a boolean for the current state. A small setter flips the flag and applies it to every stored line. The route button's click listener inverts the flag. New lines are created with the current flag, so a line drawn after a toggle would still match the button state. showMarkerAt also empties the stored list, because map.clear removes the polylines it holds.

The line-drawing code is currently written out twice, once in the loop and once for the closing segment, with identical PolylineOptions and the same null check. Both copies now also need to store the line. Rather than repeat that, I put it in one helper that takes the two Coordinates, skips the segment if either is null, draws the red line of width 5 and stores it. A second helper turns a Coordinate into a LatLng, reading xIn as latitude and yIn as longitude as before. The loop and the closing segment each become one call. Their existing comments stay true: the loop still stops one short of the end, a null entry still skips both segments it belongs to, and the closing segment still runs from the first point to the last, or from a point to itself when there is only one.

I considered a single polyline through all the points instead of one per pair. It would be easier to toggle, but it would join across a null entry, which the current segment-by-segment drawing deliberately does not do. Keeping one Polyline per segment preserves what is drawn and only adds visibility control.

The button listener is set right where routeButton is looked up, before ensureMap. That is fine, because the listener only touches the stored lines and the flag. A click cannot arrive before onCreate returns anyway, and by then the map exists. I add no background swap for the route button, since no drawable for a hidden-route state is known to exist.

The new code needs imports for LatLngBounds and Polyline from the maps model package, and java.util.ArrayList. I use explicit type arguments rather than the diamond to stay close to the file's older style, such as its anonymous listener classes. The class header comment gains a sentence saying the camera frames every point and the route button hides or shows the lines.

Nothing a caller passes changes. The activity still reads the "coordinates" extra as a List of Coordinate, and the multipoint screen still starts it the same way. The Robolectric test that builds the activity with setup() still runs the same onCreate path. The visible differences are the camera framing for lists with more than one distinct point and the working route button.

A test should pin down several things. A list of two distinct points must no longer leave the camera at zoom 15 on the first point. A single point must still end at that point with zoom 15. A list with a null in the middle must still draw no segments touching it. Tapping the route button once must make every drawn segment invisible, and tapping it again must make them visible. An empty list must still leave only the default marker, with the camera untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the coordinates passed in the "coordinates" intent extra on a map. It puts a pin on the
  * first point, joins each consecutive pair with a red line, and adds one more line from the last
- * point back to the first. ensureMap finds the map through the layout's fragment, so onCreate sets
- * the content view before calling it. A button switches between satellite and terrain map types.
+ * point back to the first. The camera frames every point, and the route button hides or shows the
+ * red lines. ensureMap finds the map through the layout's fragment, so onCreate sets the content
+ * view before calling it. A button switches between satellite and terrain map types.
  */
 package ro.priderix.coordinatesconverter.otherActivities;
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.priderix.coordinatesconverter.baseActivities.BaseActivity;
@@ -31,6 +35,11 @@
 
     private ImageButton satelliteButton;
     private int satelliteToggleCount = 0;
+
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private final List<Polyline> routeLines = new ArrayList<Polyline>();
+    private boolean routeVisible = true;
 
     /**
      * Fetches the map only once. The default marker at 0,0 is added only when the map is first
@@ -55,16 +64,67 @@
     /**
      * Each coordinate's xIn is read as latitude and yIn as longitude, as text that
      * Double.parseDouble must accept. Clearing removes everything drawn so far, so this must run
-     * before the lines are added; the camera then centres on the point at zoom 15.
+     * before the lines are added. The camera is placed separately by focusCamera once all the
+     * points are known.
      */
     private void showMarkerAt(String lat, String lng) {
         if (lat != null && lng != null) {
             LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
             map.clear();
+            routeLines.clear();
             map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-            map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
+    private LatLng toLatLng(Coordinate coordinate) {
+        return new LatLng(Double.parseDouble(coordinate.getxIn()), Double.parseDouble(coordinate.getyIn()));
+    }
+
+    /**
+     * Draws one red segment and remembers it so the route button can hide or show it later.
+     * A null end skips the segment.
+     */
+    private void addRouteLine(Coordinate from, Coordinate to) {
+        if ((from != null) && (to != null)) {
+            Polyline line = map.addPolyline(new PolylineOptions()
+                    .add(toLatLng(from), toLatLng(to))
+                    .width(5).color(Color.RED));
+            line.setVisible(routeVisible);
+            routeLines.add(line);
+        }
+    }
+
+    /**
+     * With a single distinct point the camera centres on it at zoom 15. With more, it fits the
+     * bounds of every point with a margin. The screen size is used because the map view has not
+     * been laid out yet during onCreate.
+     */
+    private void focusCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
             map.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline line : routeLines) {
+            line.setVisible(visible);
         }
     }
 
@@ -77,6 +137,13 @@
         setContentView(R.layout.show_points_map);
 
         ImageButton routeButton = (ImageButton) findViewById(R.id.routeButton);
+        routeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap hides the red lines if they are shown, and shows them if hidden.
+                setRouteVisible(!routeVisible);
+            }
+        });
 
         ensureMap();
 
@@ -97,34 +164,21 @@
             // it belongs to.
             for (int i = 0; i < coord.size()-1; i++) {
                 // add connector line between the coordinates
-                Coordinate to, from;
-
-                from = coord.get(i);
-                to = coord.get(i + 1);
-                if ((from != null) && (to != null)) {
-                    // Connect these two points
-                    map.addPolyline(new PolylineOptions()
-                            .add(new LatLng(Double.parseDouble(from.getxIn()), Double.parseDouble(from.getyIn())),
-                                    new LatLng(Double.parseDouble(to.getxIn()), Double.parseDouble(to.getyIn())))
-                            .width(5).color(Color.RED));
-
-                }
-
+                addRouteLine(coord.get(i), coord.get(i + 1));
             }
 
             // Example: for A, B, C the loop drew A–B and B–C, and this adds A–C. With a single
             // point the loop draws nothing and this line runs from the point to itself.
-            Coordinate from = coord.get(0);
-            Coordinate to = coord.get(coord.size() - 1);
-
-            if ((from != null) && (to != null)) {
-                // Connect these two points
-                map.addPolyline(new PolylineOptions()
-                        .add(new LatLng(Double.parseDouble(from.getxIn()), Double.parseDouble(from.getyIn())),
-                                new LatLng(Double.parseDouble(to.getxIn()), Double.parseDouble(to.getyIn())))
-                        .width(5).color(Color.RED));
-
-            }
+            addRouteLine(coord.get(0), coord.get(coord.size() - 1));
+
+            // Frame every non-null point, not just the first one.
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (Coordinate c : coord) {
+                if (c != null) {
+                    points.add(toLatLng(c));
+                }
+            }
+            focusCamera(points);
 
         }
 
